The SMS channel number bean builds its message text twice. getMessage(int) and getMessage(int, int) each hold a full copy of the field list, the header handling and the Body and Message wrapping. Only the final encoding step differs between them. Any change to a tag or a field has to be made in both places, and the copies can drift apart without anyone noticing. The type checks are also bare 0 and 1 literals, and comments are needed to explain the ordering. I want the text for each message type defined once. Both overloads must keep producing exactly the same output, the same encoding choice and the same null-on-error result as today.

Today both getMessage overloads repeat the same work. Each one creates an Element and starts with an empty msgstr. For type 0 it adds Operator and Imsi and then stores getHeaderStr(type) in msgstr. For type 1 it adds RtnCode, SendSmsNum and SmsNum. It then appends the Body block and wraps everything in Message tags. getMessage(int) always ends with enCodeGzip. getMessage(type, encodeType) calls enCode when encodeType is 0 and enCodeGzip otherwise. Both catch UserMgrException, print the stack trace and return null. Apart from indentation and comments, the building part of the two methods is the same text.

The cost is that the wire text is defined in two places. The bean carries a comment saying the reply tag is SmsNum rather than SmsNums, and that detail also has to stay right in both copies. The first method needs two comments to explain its own shape: the header is assigned after the fields but still comes first, and the second if is not an else. That is a sign the structure is working against the reader.

I plan to move the building into one private method, buildMessageText(int type), that returns the unencoded Message text and declares UserMgrException. Both overloads keep their try/catch and their encoding step, and each gets its text from that one builder. Inside the builder, a header local is empty by default and is set only for type 0. The type 1 branch becomes an else if, because the two types exclude each other. The result is assembled as Message open tag, header, body and Message close tag, so the ordering is plain from the expression and needs no comment.

I also considered making getMessage(int) just call getMessage(type, someNonZeroValue), since the overload already gzips for anything other than 0. That would tie the single-argument form to the overload's "anything but zero" rule. A reader would then have to check both methods to see that it still gzips. Keeping the explicit enCodeGzip call in getMessage(int) states that directly. It also keeps its existing comment about always using gzip and returning null on UserMgrException true without change.

To replace the bare literals I am adding private constants. TYPE_QUERY is 0, for the message that carries the header plus Operator and Imsi. TYPE_RESULT is 1, for the message that carries RtnCode, SendSmsNum and SmsNum. ENCODE_PLAIN is 0 and marks the one encodeType value that picks enCode. They are private, so nothing outside the class can come to depend on them. The public signatures, the field names and the MessageEx override all stay as they are. The handler fills mSendSmsNum, mSmsNums, mOperator and mImsi on a fresh bean, and it keeps doing exactly that.

The order of calls has to stay the same, in case getHeaderStr or writeToString depends on state. Today, for type 0, the two addField calls run first, then getHeaderStr, then writeToString. The builder keeps that order: it adds the fields, reads the header inside the same branch, and only then calls writeToString. If getHeaderStr ever returned null, the old code would give "<Message>\nnull<Body>..." because of the string concatenation. The new concatenation of header and body gives the same text. Exceptions also behave as before. Any UserMgrException thrown while building now escapes buildMessageText and is caught by the same catch blocks in the callers, so the caller still sees null.

Here are two examples. Take type 0 with mOperator "46000" and mImsi "460001234567890". Under the present lines, msgstr becomes the header, then "<Body>\n", then the Element text for Operator and Imsi, then "</Body>\n". All of that is wrapped as "<Message>\n" … "</Message>\n" and passed to enCodeGzip, or to enCode when the overload gets encodeType 0. Under the new lines, the builder returns exactly that string, and the same encoder receives it. Now take type 2. Neither branch runs today, so msgstr is "" and the output is "<Message>\n<Body>\n", then the empty Element's text, then "</Body>\n</Message>\n", with no header. The builder produces the same, because header stays "" and the Element gets no fields.

Other changes follow from this. The file's leading comment describes what getMessage writes. I am updating it to say that both overloads share one builder, while keeping its description of types 0 and 1. The overload's javadoc says "encodeType 0 picks enCode". I am rewording it to mention ENCODE_PLAIN and the shared builder so that it matches the new condition. The comment on mSmsNums about the SmsNum tag in type 1 messages is still accurate. The two removed comments in getMessage(int) describe code that no longer exists, so they go away with it.

I am leaving the overload's tab-based indentation as it is and writing the new builder in the four-space style used by most of the class. The mixed indentation is untouched apart from the lines I actually replace. The local name httpE stays as it is, so the builder reads like the code it replaces.

A test should pin down that the change is byte-for-byte equivalent. For types 0, 1 and some other value, it should compare getMessage(type) against getMessage(type, 1), which must be equal. It should also check that getMessage(type, 0) equals enCode applied to the same text. It is worth asserting that the type 1 output contains the SmsNum tag and no header, that the type 0 output starts with the header before "<Body>", and that a bean parsed back through parse(getMessage(0)) still has the same mOperator and mImsi. If the test can force getHeaderStr or the encoder to throw UserMgrException, it should confirm that both overloads still return null.

Nothing here changes the protocol. The tags, their order, the field values, the header placement and the encoding selection all stay the same. The only difference is that the message text now has one definition instead of two, so the next change to a field touches one method.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the message text for an SMS channel number query. For type 0, getMessage
- * writes the header plus Operator and Imsi. For type 1 it writes RtnCode, SendSmsNum and SmsNum
- * into one Element. The Element is wrapped in Body and Message tags and then encoded. parse hands
+ * Builds and parses the message text for an SMS channel number query. Both getMessage overloads
+ * share one builder. For type 0 it writes the header plus Operator and Imsi. For type 1 it writes
+ * RtnCode, SendSmsNum and SmsNum into one Element. The Element is wrapped in Body and Message tags
+ * and then encoded. parse hands
  * text and a GetSmsChannelNumHandler to getParseResult and casts the result to this bean.
  */
 package com.selrelia.android.usermgr.bean;
@@ -24,30 +25,19 @@
     public String mSmsNums;
     public String mSendSmsNum;
 
+    /** Message type carrying the header plus Operator and Imsi. */
+    private static final int TYPE_QUERY = 0;
+    /** Message type carrying RtnCode, SendSmsNum and SmsNum, with no header. */
+    private static final int TYPE_RESULT = 1;
+    /** The only encodeType value that selects enCode; every other value selects enCodeGzip. */
+    private static final int ENCODE_PLAIN = 0;
+
     @Override
     public String getMessage(int type) {
-        Element httpE = new Element();
-        String msgstr = "";
         try {
-            // The header is stored in msgstr after the fields are added, but it is only combined
-            // with the body later, so it still comes first in the output.
-            if (type == 0) {
-                httpE.addField("Operator", mOperator);
-                httpE.addField("Imsi", mImsi);
-                msgstr = getHeaderStr(type);
-            }
-            // This is a separate if rather than an else branch; since type cannot be both 0 and 1,
-            // at most one block runs, and any other type leaves the body empty.
-            if (type == 1) {
-                httpE.addField("RtnCode", mRtnCode);
-                httpE.addField("SendSmsNum", mSendSmsNum);
-                httpE.addField("SmsNum", mSmsNums);
-            }
-            msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-            msgstr = "<Message>\n" + msgstr + "</Message>\n";
             // The single-argument form always encodes with enCodeGzip and returns null if a
             // UserMgrException occurs.
-            return enCodeGzip(msgstr);
+            return enCodeGzip(buildMessageText(type));
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
@@ -55,26 +45,13 @@
     }
     
     /**
-     * Identical text to getMessage(int); only the final step differs: encodeType 0 picks enCode,
-     * and anything else picks enCodeGzip.
+     * Identical text to getMessage(int), built by the same buildMessageText; only the final step
+     * differs: encodeType ENCODE_PLAIN (0) picks enCode, and anything else picks enCodeGzip.
      */
     public String getMessage(int type, int encodeType) {
-    	Element httpE = new Element();
-    	String msgstr = "";
     	try {
-    		if (type == 0) {
-    			httpE.addField("Operator", mOperator);
-    			httpE.addField("Imsi", mImsi);
-    			msgstr = getHeaderStr(type);
-    		}
-    		if (type == 1) {
-    			httpE.addField("RtnCode", mRtnCode);
-    			httpE.addField("SendSmsNum", mSendSmsNum);
-    			httpE.addField("SmsNum", mSmsNums);
-    		}
-    		msgstr += "<Body>\n" + httpE.writeToString() + "</Body>\n";
-    		msgstr = "<Message>\n" + msgstr + "</Message>\n";
-    		if(encodeType == 0 ){
+    		String msgstr = buildMessageText(type);
+    		if(encodeType == ENCODE_PLAIN ){
     			return enCode(msgstr);
     		}else{
     			return enCodeGzip(msgstr);
@@ -83,6 +60,28 @@
     		e.printStackTrace();
     		return null;
     	}
+    }
+
+    /**
+     * Builds the unencoded text that both getMessage overloads encode. For TYPE_QUERY the header
+     * comes first, followed by a Body holding Operator and Imsi. For TYPE_RESULT there is no
+     * header and the Body holds RtnCode, SendSmsNum and SmsNum. Any other type gives an empty
+     * Body with no header. Everything is wrapped in Message tags.
+     */
+    private String buildMessageText(int type) throws UserMgrException {
+        Element httpE = new Element();
+        String header = "";
+        if (type == TYPE_QUERY) {
+            httpE.addField("Operator", mOperator);
+            httpE.addField("Imsi", mImsi);
+            header = getHeaderStr(type);
+        } else if (type == TYPE_RESULT) {
+            httpE.addField("RtnCode", mRtnCode);
+            httpE.addField("SendSmsNum", mSendSmsNum);
+            httpE.addField("SmsNum", mSmsNums);
+        }
+        String body = "<Body>\n" + httpE.writeToString() + "</Body>\n";
+        return "<Message>\n" + header + body + "</Message>\n";
     }
 
     @Override
